The explore program list always lays its cells out in a single column, however much room it has. On a tablet, an unfolded foldable or a phone held sideways, each program stretches across the whole window and only a few fit on screen. The picture on the error panel also grows with the window until it dominates it.

Wide windows should show programs side by side, with the title and description still running across the full width, and the layout should follow when the window is resized. Large text settings and short lists should still look right. Ordinary phones in portrait must look as they do now.

The list is backed by a GridLayoutManager, but it is only a grid in name. setupView calls setupRecyclerView(1), and that number goes straight into the layout manager's constructor. Nothing around it looks at the window, so a 411dp phone and a 1280dp tablet both get one column, and a program cell is as wide as the list allows.

The cell-list observer already half expects something better. It looks for a DetailTitleCell and a DetailDescriptionCell, counts them in headerCount, reads spanCount from the layout manager and installs HomeExploreSelectProgramFragmentSetupViewModelObserverClosure2x3 with both values. With one column that span count is always 1, so the lookup has nothing to widen. The groundwork for full-width headers is there, but the column count that would make it matter never arrives.

Simply passing 2 to setupRecyclerView is the smallest change the code suggests, and I reject it. It would squeeze two programs into a portrait phone, which has to stay as it is, and it would still be too few on a large tablet. A resource-qualified integer is the other common way, but it depends on the window's size class and not on the space the list really has, and it cannot take the text size or the length of the list into account. I prefer to derive the count from the measured width.

The rule is a small function, columnsFor, in the companion. It divides the width in dp by a minimum program cell width of 280dp, drops the fraction and keeps the result between 1 and 4. I choose 280 because two such cells need 560dp: no portrait phone of ordinary size reaches that, while a 600dp window does, even after 16dp of inset on each side. The cap of 4 keeps a very wide window from turning into a wall of small tiles.

Two adjustments belong in the same rule. Larger text needs wider cells, so the minimum is multiplied by the font scale, and a scale below 1 counts as 1 so that small text never packs in more columns than the default. A short list should not leave whole columns empty either, so the result never exceeds the number of programs. An empty list gives one column, because a span count below 1 is not allowed.

Take an 800dp window at normal text size with a title, a description and six programs. Today spanCount is 1, headerCount is 2, and the eight cells take eight rows. Under the new rule 800 / 280 is about 2.86, so there are two columns. Positions 0 and 1 take both columns, and the six programs fill three rows, five rows in total. On a 411dp phone the same list gives 411 / 280, about 1.47, hence one column, and every span size is 1, just as now.

Two more inputs show the adjustments. A 1280dp window has room for four columns, but with three programs it gets three, so the row is filled. A 600dp window gives two columns at normal size, yet at a font scale of 1.3 the minimum becomes 364dp and the same window falls back to one. That is the right trade for someone who has asked for bigger text.

For the headers I want the lookup to know which positions are headers, not how many there are. A count only works if the headers come first in the list, and probably that is how the existing lookup reads it. The observer has the whole list in hand, so it can record the exact positions of title and description cells and count everything else as programs. Any kind of cell I do not recognise takes one column, which is the cautious choice because only those two types are treated as headers today.

The lookup can then be installed once, when the layout manager is created, and read the current span count and positions each time it is asked. That removes the AtomicReference and the cast with its fallback of 2. It also rules out a real trap: GridLayoutManager throws if an item asks for more spans than there are columns, and a lookup holding on to an old count could do exactly that after the window shrinks. Reading spanCount live means a header can never ask for too many. The closure class is then no longer used from this observer; I leave it alone, since whether anything else uses it still has to be checked.

Width needs some care. When the list data arrives, the content container may not have been laid out yet, as the response observer is what makes it visible on success, so the RecyclerView can report a width of 0. In that case I fall back to the configuration's screenWidthDp, which describes the app's window and is a close first guess. Once there is a real width, I use it minus the view's own horizontal padding.

The guess is corrected, and resizing handled, by a layout change listener on the RecyclerView that reacts only when the width differs from before. Changing the span count requests a layout, and doing that in the middle of a layout pass is unreliable, so the work is posted. By the time it runs, the view may have been replaced, hence the check that the binding still holds the same RecyclerView. Setting an unchanged count is a no-op in GridLayoutManager, so this cannot loop, and a real change lays out again from the cells already on screen, so the reader roughly keeps their place.

State has to follow the view as well. The fragment instance can outlive its view, and setupRecyclerView starts each new view with an empty adapter, so the recorded positions and program count are reset there. In the observer I update them before updateItems, so the first layout of the new items already uses the right columns and spans.

The error panel suffers from the same width. Its image takes 0.450 of the available width, which is 576dp in a 1280dp window. Adding a maximum of 240dp through matchConstraintMaxWidth keeps the percentage where it is sensible: at 411dp the image is about 185dp, well under the limit, so phones see no difference. Only windows wider than about 533dp reach the cap.

Callers are unaffected. ExploreSelectProgramActivity builds the fragment through newInstance with its welcome flag, and that signature and its argument stay. Tests should pin columnsFor at both sides of the 560dp boundary, at the cap of 4, with zero, one and three programs, and with font scales of 0.85 and 1.3. A check on a device should resize a split window and confirm that the title and description still fill the row. The gap between neighbouring cells comes from whatever margins the cell layouts carry, so that is worth looking at too.

@@ -4,8 +4,10 @@
  * pending-activation dialog. viewInitialization builds the header, error panel and an empty
  * adapter first, then registers observers, then asks the view model to load. Results come back as
  * a cell list, a title and a success or failure state, which switch the loader, content and error
- * views. When the list holds header cells, a span lookup is set from their count. Schedule details
- * open for a result, and RESULT_OK finishes the host activity.
+ * views. The grid takes as many columns as its width, the text size and the number of programs
+ * allow, and is measured again whenever its width changes; title and description cells always run
+ * across all columns. Schedule details open for a result, and RESULT_OK finishes the host
+ * activity.
  */
 package com.seltafen.fitness.explore
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentExploreProgramListBinding
 import com.seltafen.fitness.explore.adapter.ExploreAdapter
@@ -46,7 +49,6 @@
 import com.seltafen.repository.data.ExploreEntryType
 import com.seltafen.fitness.support.model.DataState
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Also serves as the adapter's click listener, so every cell tap in the grid comes back into
@@ -62,6 +64,18 @@
      * safe call, so a list arriving earlier would be dropped.
      */
     var mListAdapter: ExploreGridMultiAdapter? = null
+
+    /**
+     * Positions of the title and description cells in the list last handed to the adapter. The
+     * span lookup gives these a whole row, wherever in the list they stand.
+     */
+    private var mFullWidthPositions: Set<Int> = emptySet()
+
+    /**
+     * Number of cells in that list that may share a row. The grid never gets more columns than
+     * this, so a short list leaves no column empty.
+     */
+    private var mProgramCount = 0
 
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so its state, including
@@ -116,27 +130,9 @@
             Visibility(it, binding.loader)
         })
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver {
-            // Count header cells so the span lookup can size them
-            val headerCount = AtomicReference<Int?>(0)
-            val titleCell = it.firstOrNull { cell -> cell is DetailTitleCell }
-            if (titleCell != null) {
-                headerCount.set((headerCount.get() ?: 0) + 1)
-            }
-            val descriptionCell =
-                it.firstOrNull { cell -> cell is DetailDescriptionCell }
-            if (descriptionCell != null) {
-                headerCount.set((headerCount.get() ?: 0) + 1)
-            }
-            if ((headerCount.get() ?: 0) > 0) {
-                // setupRecyclerView builds the grid with 1 span, so this normally reads 1; the
-                // fallback 2 only applies when the manager is not a GridLayoutManager, and then
-                // the lookup below is skipped anyway.
-                val spanCount = (binding.rv.layoutManager as? GridLayoutManager)?.spanCount ?: 2
-                (binding.rv.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                    HomeExploreSelectProgramFragmentSetupViewModelObserverClosure2x3(headerCount, spanCount)
-            }
-            // Items are handed over after the span lookup is set, so the new sizes apply when the
-            // list is laid out.
+            // Items are handed over after the columns and full-width positions are known, so both
+            // apply when the list is laid out.
+            updateGridCells(it)
             mListAdapter?.updateItems(it)
         })
         viewModel.mTitleLive.observe(viewLifecycleOwner) {
@@ -171,10 +167,15 @@
             viewModel.mIsWelcomeMode = isWelcomeMode
             setupHeader(!isWelcomeMode)
         }
-        // One column; header span sizes are adjusted later by the observer.
-        setupRecyclerView(1)
-        (binding.ivError.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth =
-            0.450f
+        // Starts with one column; the count is settled once the cell list and the width are known.
+        setupRecyclerView()
+        (binding.ivError.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            matchConstraintPercentWidth = 0.450f
+            // The share alone would let the picture fill most of a wide window. Phones in
+            // portrait stay below this limit.
+            matchConstraintMaxWidth =
+                (MAX_ERROR_IMAGE_WIDTH_DP * binding.root.resources.displayMetrics.density).toInt()
+        }
         (binding.ivError).setImageResource(FBError.image(FBError.PlaceHolderImage.DEFAULT_ERROR))
         // When FBError gives no tint colour, the tint list is set to null and the image keeps its
         // own colours.
@@ -240,17 +241,86 @@
     private fun setupListener() {
     }
 
-    private fun setupRecyclerView(spanCount: Int) {
+    private fun setupRecyclerView() {
         val binding = _binding ?: return
-        binding.rv.layoutManager = GridLayoutManager(
+        // The fragment can outlive its view. A new view starts with an empty adapter, so nothing
+        // recorded for the previous list may carry over.
+        mFullWidthPositions = emptySet()
+        mProgramCount = 0
+        val layoutManager = GridLayoutManager(
             context,
-            spanCount
-        )
+            1
+        )
+        // Set once: the lookup reads the current column count and positions on every call.
+        layoutManager.spanSizeLookup = ProgramSpanLookup(layoutManager)
+        binding.rv.layoutManager = layoutManager
         mListAdapter = ExploreGridMultiAdapter(
             listOf(),
             this, true
         )
         binding.rv.adapter = mListAdapter
+        watchGridWidth(binding.rv)
+    }
+
+    /**
+     * Follows rotation, split screen and unfolding in case the view survives them, and corrects
+     * the first guess made when a list arrived before the grid had a width.
+     */
+    private fun watchGridWidth(rv: RecyclerView) {
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which is unreliable while one is still
+                // running, so it waits for the next loop.
+                rv.post {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (_binding?.rv === rv) {
+                        applyColumnCount()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which cells need a whole row and how many may sit side by side, then fits the
+     * columns to them. Call this before the adapter receives the same list.
+     */
+    private fun updateGridCells(cells: Iterable<Any?>) {
+        val fullWidthPositions = mutableSetOf<Int>()
+        var programCount = 0
+        cells.forEachIndexed { position, cell ->
+            if (cell is DetailTitleCell || cell is DetailDescriptionCell) {
+                fullWidthPositions.add(position)
+            } else {
+                programCount++
+            }
+        }
+        mFullWidthPositions = fullWidthPositions
+        mProgramCount = programCount
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        val rv = _binding?.rv ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        // Setting the count the manager already has does nothing, so no layout is wasted.
+        layoutManager.spanCount = columnsFor(
+            availableWidthDp(rv),
+            rv.resources.configuration.fontScale,
+            mProgramCount
+        )
+    }
+
+    /**
+     * Width the cells can use, in dp. Before the first layout the grid has no width of its own,
+     * and the width of the app window stands in for it.
+     */
+    private fun availableWidthDp(rv: RecyclerView): Float {
+        val widthPx = rv.width - rv.paddingLeft - rv.paddingRight
+        if (widthPx <= 0) {
+            return rv.resources.configuration.screenWidthDp.toFloat()
+        }
+        return widthPx / rv.resources.displayMetrics.density
     }
 
     /**
@@ -346,7 +416,37 @@
     override fun calorieInfoClick() {
     }
 
+    /**
+     * Gives title and description cells the whole row and every other cell one column. The column
+     * count is read from the manager on each call, so a header never asks for more columns than
+     * the grid has at that moment.
+     */
+    private inner class ProgramSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position in mFullWidthPositions) layoutManager.spanCount else 1
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest a program cell may get at normal text size. Two of them need 560dp, which a
+         * phone in portrait does not offer.
+         */
+        private const val MIN_PROGRAM_CELL_WIDTH_DP = 280f
+
+        /**
+         * Upper limit for very wide windows, where cells grow instead of multiplying further.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Widest the picture on the error panel may get.
+         */
+        private const val MAX_ERROR_IMAGE_WIDTH_DP = 240f
+
         /**
          * A null flag is stored as false, which leaves the header in normal mode with a back
          * button.
@@ -358,5 +458,17 @@
                 }
             }
         }
+
+        /**
+         * Number of columns for a grid of the given width. Larger text widens the minimum cell,
+         * smaller text does not narrow it. The result is at least 1 and never more than
+         * programCount, except that an empty list also gets 1: 800dp at normal text size gives 2
+         * columns for six programs and 1 for a single program.
+         */
+        internal fun columnsFor(widthDp: Float, fontScale: Float, programCount: Int): Int {
+            val minCellWidthDp = MIN_PROGRAM_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / minCellWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(programCount.coerceAtLeast(1))
+        }
     }
 }
